The code that works out the vendor home directory has its lookup rules spelled out twice. The default-home builder repeats the OS folder names ("BlackDuck" and ".blackduck") that `getDefaultBlackDuckFolderName` already returns. Its two OS branches join paths the same way. `getBlackDuckHomePath` hand-rolls the "first variable that resolves" lookup that `getFirstResolvedEnv` already provides.

A comment even warns that the folder names must be kept in step by hand. I want each rule stated once, so the folder name and lookup order cannot drift apart. Every resolved path, including the null and empty cases, must stay exactly as it is today.

Today `getDefaultBlackDuckHomePath` branches on `ArchUtils.os`. On Windows it calls `getFirstResolvedEnv("APPDATA", "HOME")`. On other systems it calls `getEnvNoThrow("HOME")`. Each branch then has its own copy of the same join: `Paths.get(Paths.get(base).toString(), folder).toString()`. The only difference is the folder literal, "BlackDuck" in one branch and ".blackduck" in the other. Those literals are exactly what `getDefaultBlackDuckFolderName` returns on each OS. The comment on that method admits the duplication and asks future editors to keep the two in step by hand.

`getBlackDuckHomePath` has a similar problem. It calls `getEnvNoThrow("BLACKDUCK_HOME")`, returns it if non-null, then does the same for "SYNOPSYS_HOME", and only then falls back to the default. That is exactly the contract of `getFirstResolvedEnv`. That helper skips null or empty names, asks `getEnvNoThrow` for each, and returns the first non-null result. Two nearly identical if-blocks re-express it.

I want one place that decides the folder name and one place that decides lookup order. In the default builder, only the choice of variables to consult should depend on the OS. A conditional expression picks between `getFirstResolvedEnv("APPDATA", "HOME")` and `getFirstResolvedEnv("HOME")`. After that, a single join appends `getDefaultBlackDuckFolderName()`. The explanatory comment about `Paths` not doubling a trailing separator moves with the single join. The opening comment already says the folder name comes from `getDefaultBlackDuckFolderName`, and after this it is literally true. The comment on `getDefaultBlackDuckFolderName` becomes false, so I rewrite it to say the method is the single source that the default builder appends.

I also considered the reverse direction. I could inline the literals and drop the folder-name method. But it is public, and the plugin configuration service or others probably rely on it, so it must stay. I could also pass the folder name into a new private helper. That adds a name for something a four-line join already expresses once. Using the existing public method and the existing resolver needs nothing new.

I need to check that swapping `getEnvNoThrow("HOME")` for `getFirstResolvedEnv("HOME")` changes nothing. "HOME" is a non-empty name, so the helper calls `getEnvNoThrow("HOME")` and returns its value if non-null, else null. That is the same value the direct call gives. The same holds for `getBlackDuckHomePath`. If `getEnvNoThrow("BLACKDUCK_HOME")` returns null, the helper moves on to "SYNOPSYS_HOME", just as the second if-block did. If it returns an empty string because a system property is set to "", the helper returns that empty string and stops. The current code does the same, since it only tests for null. Both halves keep the quirk that an empty property wins, which is what I want. This is a refactor, not a behaviour fix.

There is one subtle case in the default builder. A base of "" is not null, so the join still runs today. `Paths.get("")` prints as "", and joining "" with ".blackduck" yields ".blackduck". The new code keeps the same null test and the same nested `Paths.get` shape, so that case still produces ".blackduck" and avoids the error log. The log condition and the returned value after the join are untouched.

Here is a concrete input on Linux with HOME=/home/u and no home variables. The present lines give `getEnvNoThrow("HOME")` = "/home/u", joined with ".blackduck" to "/home/u/.blackduck". The new lines give `getFirstResolvedEnv("HOME")` = "/home/u", joined with `getDefaultBlackDuckFolderName()` = ".blackduck", so the result is the same "/home/u/.blackduck". On Windows, take APPDATA=C:\Users\u\AppData\Roaming. Both versions produce C:\Users\u\AppData\Roaming\BlackDuck, because the folder method returns "BlackDuck" there.

For `getBlackDuckHomePath`, suppose BLACKDUCK_HOME is unset and SYNOPSYS_HOME=/opt/s. Today the first if falls through and the second returns "/opt/s". With the helper, the first name yields null, the second yields "/opt/s", and that is returned. If both are unset, both versions call `getDefaultBlackDuckHomePath()` and return whatever it gives, possibly null. I keep the comment noting that null is possible. I shorten the tail into a direct return.

Callers are unaffected. The working-directory and plugin-directory paths, the logger's plugin path, and the configuration service's use of the default home path all go through these same public methods with the same signatures and results. No flag definitions or the gRPC limit code are involved.

A test should pin the equivalences rather than the structure. On a non-Windows run with a HOME system property pointing at a temp folder, the default home should equal that folder plus ".blackduck". On Windows it should be APPDATA plus "BlackDuck". A second test should set BLACKDUCK_HOME and SYNOPSYS_HOME as system properties and confirm that the first wins, that the second is used alone, and that an empty-string BLACKDUCK_HOME property is still returned as "". Those cases fix the precedence and empty-value behaviour the helper now carries.

@@ -173,25 +173,16 @@
         // system property of the same name, and the result gets the OS folder name from
         // getDefaultBlackDuckFolderName appended. For example, HOME=/home/u yields /home/u plus
         // that folder.
-        String blackduckHomePath;
-        if (ArchUtils.os == ArchUtils.OSName.WIN) {
-            blackduckHomePath = EnvironmentUtils.getFirstResolvedEnv("APPDATA", "HOME");
-            if (blackduckHomePath != null) {
-                // Going through Paths joins with the platform separator, so a trailing separator
-                // on the variable is not doubled.
-                blackduckHomePath = Paths.get(
-                        Paths.get(blackduckHomePath).toString(),
-                        "BlackDuck"
-                ).toString();
-            }
-        } else {
-            blackduckHomePath = getEnvNoThrow("HOME");
-            if (blackduckHomePath != null) {
-                blackduckHomePath = Paths.get(
-                        Paths.get(blackduckHomePath).toString(),
-                        ".blackduck"
-                ).toString();
-            }
+        String blackduckHomePath = ArchUtils.os == ArchUtils.OSName.WIN
+                ? getFirstResolvedEnv("APPDATA", "HOME")
+                : getFirstResolvedEnv("HOME");
+        if (blackduckHomePath != null) {
+            // Going through Paths joins with the platform separator, so a trailing separator
+            // on the variable is not doubled.
+            blackduckHomePath = Paths.get(
+                    Paths.get(blackduckHomePath).toString(),
+                    getDefaultBlackDuckFolderName()
+            ).toString();
         }
         // Failure is only logged; null, or an empty string, is still returned, so callers must
         // handle it.
@@ -208,20 +199,13 @@
     public static String getBlackDuckHomePath() {
         // An explicit home variable is returned as is, with no folder appended. The first variable
         // wins over the second, and both win over the OS default.
-        String blackduckHomePath = getEnvNoThrow("BLACKDUCK_HOME");
+        String blackduckHomePath = getFirstResolvedEnv("BLACKDUCK_HOME", "SYNOPSYS_HOME");
         if (blackduckHomePath != null) {
             return blackduckHomePath;
         }
 
-        blackduckHomePath = getEnvNoThrow("SYNOPSYS_HOME");
-        if (blackduckHomePath != null) {
-            return blackduckHomePath;
-        }
-
         // This can be null when neither home variable, HOME nor APPDATA resolves.
-        blackduckHomePath = getDefaultBlackDuckHomePath();
-
-        return blackduckHomePath;
+        return getDefaultBlackDuckHomePath();
     }
 
     /**
@@ -249,7 +233,7 @@
     }
 
     /**
-     * This must stay in step with getDefaultBlackDuckHomePath, which repeats these literals when
+     * The single source of the OS folder name; getDefaultBlackDuckHomePath appends it when
      * building the default path.
      */
     public static String getDefaultBlackDuckFolderName() {
